Progress tracking values given as a percentage, such as "25%", always convert to 0 seconds, so midpoint trackers look like start trackers. Let callers supply the ad's length and get the matching whole second. Calls without a length, and unusable percentages, should still give 0.

getTrackingInSeconds starts with seconds at 0, and its percent branch is empty, so any value with a percent sign and no colon comes back as 0. The cause is simple: a percentage only means something relative to the ad's length, and the function receives nothing but the tracking string. A caller cannot tell "50%" from a tracker that really belongs at the start.

The length therefore has to come in from outside. I prefer an optional second parameter on this function to a separate percentage converter, because the function already decides which format a string is in, and a second entry point would make callers repeat that check. The default is 0, meaning unknown, so one-argument Kotlin calls keep compiling and keep getting 0. I add @JvmOverloads because Java code may also call this, and a default value alone would take the one-argument method away from it.

Today "25%" gives 0 whatever the ad is. With a length of 30 it becomes 7, since 7.5 is cut down to whole seconds; "%100" with the same length becomes 30. The sign is accepted on either side because the doc comment itself lists %100. I leave 100 percent as the real length and do not turn it into -1, which this function uses for an ad that plays all the way through. Whether a tracker set exactly at the last second fires is probably up to the playback code and still has to be checked.

That -1 also makes range checking necessary: "-1%" of a 100 second ad would otherwise compute to -1 and be mistaken for that marker. Percentages outside 0 to 100, text that is not a number, and a length of zero or less all stay at 0, so this branch still never throws. Tests should pin down both sign positions, the truncation, the omitted length, "-1%", "150%" and "abc%".

@@ -47,8 +47,11 @@
 /**
  * convert progress tracking strings into seconds
  * @param trackingValue the tracking string containing 10 1 2:10:32 -1 00:00 %100
+ * @param durationSeconds the length of the ad in seconds, needed only for percentages;
+ * 0 if it is not known, in which case percentages count as 0
  */
-fun getTrackingInSeconds(trackingValue: String): Long {
+@JvmOverloads
+fun getTrackingInSeconds(trackingValue: String, durationSeconds: Long = 0): Long {
     var seconds: Long = 0
 
     if (trackingValue.contains(":")) { //format 01:12:34
@@ -69,7 +72,14 @@
 
         seconds = hours + mins + secs
 
-    } else if (trackingValue.contains("%")) { //percentages are not supported and count as 0
+    } else if (trackingValue.contains("%")) { //share of the ad's length, 25% or %25
+        // Cut down to whole seconds, so 25% of 30 seconds is 7. Without a known length, or with
+        // anything but a number from 0 to 100, the result stays 0. A negative share must not
+        // get through, because -1 means that the ad plays all the way.
+        val percent = trackingValue.replace("%", "").trim().toDoubleOrNull()
+        if (durationSeconds > 0 && percent != null && percent in 0.0..100.0) {
+            seconds = (durationSeconds * percent / 100).toLong()
+        }
     } else if (trackingValue.contains("-1")) { //ad plays all the way through
         // Any value containing "-1" with no colon or percent sign maps to -1, so "10-1" gives -1
         // rather than a parse error.
